Only the personal QR code section can be saved to the photo album with a long press. The mini-program code and the app download code on the same screen cannot be saved at all, although they are also meant to be shared. A long press on either of them should offer the same save option and store that section as an image. While a section's image has not loaded, there is nothing to save, so no save option should appear.

Today `initWidget` attaches an anonymous long-click listener to `codeLayout` only. It lazily builds `optionsDialog` with the single "保存至相册" entry, and any selection calls `DownLoadImage`. That method always renders `codeLayout` through `BitmapUtil.getViewBitmap` and saves the bitmap under the current milliseconds. `weixinCodeLayout` and `appDownLayout` are looked up in the same method, and their images are loaded in the Handler once the profile arrives, but neither has a long-click listener. Pressing them does nothing, and the only way to keep those codes is a screenshot.

I plan to turn the existing anonymous listener into one local listener and attach it to all three layouts. The listener records the pressed view in a new field, and `DownLoadImage` renders that view instead of the hard-coded `codeLayout`. The one dialog and its one option stay as they are. This keeps the change small, and `onItemSelected` can still ignore its position and item, because the choice of what to save comes from the press, not from the menu. I considered passing the view through the dialog callback instead. The dialog is built once and reused, so its listener would capture only the first view, and a field set on every press avoids that.

The edge cases are the two sections whose images come from optional URLs. `weixinImg` and `appCodeImage` only get a Glide load when `getAppletCode()` or `getXianshiCode()` is non-empty. Also, in the registration flow no profile is fetched at all. Saving the layout then would produce an empty picture. So the listener returns false without showing the dialog when the matching ImageView has no drawable, which leaves the press unconsumed. `codeLayout` keeps its current behaviour of always offering the save, since I do not want to change what works now. `DownLoadImage` falls back to `codeLayout` when no target has been recorded, so its result matches today's when it is reached some other way. The comment above the listener and the javadoc of `DownLoadImage` both name only the code area, so both need updating.

Take a loaded mini-program code. Now a long press on `weixinCodeLayout` does nothing. Afterwards the dialog appears, and choosing the entry saves a bitmap of `weixinCodeLayout` named like `1700000000000` and shows "已保存". Take a profile whose `getXianshiCode()` is empty. `appCodeImage` then has no drawable, so a long press on `appDownLayout` returns false and shows no dialog. A long press on `codeLayout` still saves `codeLayout` exactly as before.

A test should pin down three things. The saved bitmap comes from the view that was long-pressed, even after a press on a different section reused the cached dialog. A press on an unloaded section shows nothing and is not consumed. The `codeLayout` path is unchanged.

@@ -250,11 +250,21 @@
         findViewById(R.id.ll_my_index).setOnClickListener(this);
         rl_location.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
-        // A long press on the code area offers to save it as an image; returning true consumes the
-        // event so no normal click follows.
-        codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press on the code area, the mini-program code or the app download code offers to
+        // save that section as an image; returning true consumes the event so no normal click
+        // follows.
+        View.OnLongClickListener saveCodeListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The mini-program and download sections have nothing to save until their image
+                // has loaded, so the press is left unconsumed.
+                if (v == weixinCodeLayout && weixinImg.getDrawable() == null) {
+                    return false;
+                }
+                if (v == appDownLayout && appCodeImage.getDrawable() == null) {
+                    return false;
+                }
+                saveTargetView = v;
                 // The options dialog is built once and reused on later long presses.
                 if (optionsDialog == null) {
                     optionsDialog = new iOSOptionsDialog(UserInfoActivity.this);
@@ -271,7 +281,10 @@
                 optionsDialog.show();
                 return true;
             }
-        });
+        };
+        codeLayout.setOnLongClickListener(saveCodeListener);
+        weixinCodeLayout.setOnLongClickListener(saveCodeListener);
+        appDownLayout.setOnLongClickListener(saveCodeListener);
 
         scrollToTop = getIntent().getBooleanExtra("scrollToTop", false);
         if (scrollToTop) {
@@ -297,11 +310,18 @@
     }
 
     /**
-     * Renders the whole code layout to a bitmap and saves it under the current milliseconds as the
-     * file name, so repeated saves do not share a name.
+     * The section chosen by the latest long press; saving falls back to the code layout when none
+     * has been recorded.
+     */
+    private View saveTargetView;
+
+    /**
+     * Renders the long-pressed section to a bitmap and saves it under the current milliseconds as
+     * the file name, so repeated saves do not share a name.
      */
     private void DownLoadImage() {
-        BitmapUtil.saveBmpToSd(this,BitmapUtil.getViewBitmap(codeLayout),System.currentTimeMillis()+"",BitmapUtil.getVideoImageDir());
+        View target = saveTargetView != null ? saveTargetView : codeLayout;
+        BitmapUtil.saveBmpToSd(this,BitmapUtil.getViewBitmap(target),System.currentTimeMillis()+"",BitmapUtil.getVideoImageDir());
         PromptUtil.showToast(this,"已保存");
     }
 
